The substitutes list in the football lineup is one long run of rows. Header rows only display their text, so to reach a later section the user has to scroll past every player in the earlier ones.

Tapping a header should hide the players under it, and tapping it again should bring them back. Each header should show whether its section is open or closed. Every section starts open, and a refresh of the lineup must not reopen what the user has closed. A player tap must always open the player shown in that row. A null list should show no rows instead of failing.

The adapter treats `mList` as the screen. `getItemCount` returns `mList!!.size`, `getItemViewType` reads the entry at the same index, and both holders bind `mList!![position]`. Adapter position and list index are therefore the same number everywhere. The header holder only writes `header` into `tvHeader` and sets no click listener, so a header cannot act on the players below it. Hiding players means that a row's position no longer equals its index in `mList`, and that equality is what I have to give up.

I keep `mList` as the complete data and derive `mRows` from it, which holds only what is visible. Each `LineupRow` carries its entry, the number of its section and whether it is a header. `buildRows` walks the list once, starts a new section at every entry whose value is `"HEADER"`, and skips players whose section is in `mCollapsedSections`. Removing entries from `mList` itself would be shorter, but the fragment passes its own `mSubstitutePlayerList` to both the constructor and `updateList`. Deleting from that object would destroy the caller's data and leave nothing to restore on the second tap.

Take a list of five entries: header Home, players A and B, header Away, player C. Under the present lines the count is 5 and the view types are 1111, 22, 22, 1111, 22, whatever the user taps. Under the new lines the list starts out with exactly the same count and types. After a tap on Home, section 0 is collapsed and `mRows` holds Home, Away and C, so the count is 3 and the types are 1111, 1111, 22. A second tap on Home restores all five rows.

The same example shows why the player click has to change as well. With Home collapsed, C sits at position 2, while index 2 of `mList` is still B. The present listener captures the position and looks it up in `mList` at tap time, so it would open B from a row that displays C. I capture the entry when the row is bound and use it for `playerKey`, `playerName` and `isPlayerStats`. This also removes a smaller weakness: `updateList` can swap `mList` before a row is bound again, and a tap in that moment can read a different entry from the one displayed. The two `!!` checks in the listener stay as they are.

Sections are identified by their order in the list, not by their header text. Two teams could well have the same header wording, and a key based on the text would then close both sections with one tap. The order also survives a refresh, because `updateList` rebuilds `mRows` without clearing `mCollapsedSections`. The cost is that a refresh which inserts a new section before a closed one moves the closed state to its neighbour. I accept that, since the order of sections in a lineup is probably stable during a match.

Players that come before the first header get section -1. No header carries that number, so it never enters `mCollapsedSections` and those players always stay visible. A header with no players under it still reacts to a tap, but only its arrow changes. An entry with a null value still counts as a player, because the same `==` comparison moves into `buildRows` unchanged.

`mRows` is a snapshot, taken at construction and again on each `updateList` call and each header toggle. The constructor accepts a nullable list, and a null one does no harm today until the count is requested, so building the rows must not throw for it. I use `orEmpty()`, which makes a null list count as 0 rows where `mList!!.size` throws. The snapshot also means that entries added to the list in place appear only after `updateList` or a header toggle. The fragment does call `updateList` with its list, but it is worth checking that nothing relies on a bare `notifyDataSetChanged` after changing the list.

For the open or closed cue I use the platform's small arrow drawables at the end of `tvHeader`: down for a closed section and up for an open one. That needs no new resource and leaves the header text as it is. If the header layout already sets a compound drawable on that view, this replaces it, so the layout deserves a look. `toggleSection` ends in `notifyDataSetChanged`, as `updateList` does. Range notifications would animate the change, but they would also need a separate update for the header's arrow, and a substitutes list is short enough for a full rebind.

A test should pin down the five-entry example: the counts and view types before a tap, after one tap on Home and after a second. It should also call `updateList` while Home is closed and expect the section to stay closed, and check that `mSubstitutePlayerList` keeps all its entries. Further cases are players ahead of the first header, two headers with identical text, and a null list giving a count of 0. The most valuable case is a tap on C while Home is closed, which must launch C's key and name.

@@ -2,7 +2,8 @@
  * Shows a flat list of substitutes in which header entries and player entries are mixed.
  * getItemViewType turns an entry whose value is "HEADER" into type 1111 and any other entry into
  * 22. onCreateViewHolder picks the header or player layout from that code, and each holder reads
- * the same mList by position. A header row shows only its header text, while a player row binds
+ * mRows by position, which is mList without the players of collapsed sections. A header row shows
+ * its header text and collapses or expands its section on a tap, while a player row binds
  * the data and the sport id and opens player info and stats on a debounced tap.
  */
 package com.pelnorix.ui.matchDetails.adapter.football
@@ -36,22 +37,56 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mRows.size
     }
 
     // 1111 marks a header row, 22 a player row
     override fun getItemViewType(position: Int): Int {
 
-        // Kotlin == compares string contents, and a null value falls through to a player row.
-        return if (mList!![position].value == "HEADER") {
+        return if (mRows[position].isHeader) {
             1111
         } else {
             22
         }
     }
 
+    private class LineupRow(val entry: FootballSubtitutes, val section: Int, val isHeader: Boolean)
+
+    // Sections are numbered from 0 in list order, so two headers with the same text stay separate.
+    private val mCollapsedSections = HashSet<Int>()
+
+    // The visible rows. Must be rebuilt whenever mList or mCollapsedSections changes.
+    private var mRows: List<LineupRow> = buildRows()
+
+    private fun buildRows(): List<LineupRow> {
+        val rows = ArrayList<LineupRow>()
+        // Players before the first header keep section -1, which is never collapsed.
+        var section = -1
+        for (entry in mList.orEmpty()) {
+            // Kotlin == compares string contents, and a null value counts as a player.
+            val isHeader = entry.value == "HEADER"
+            if (isHeader) {
+                section++
+            }
+            if (isHeader || section !in mCollapsedSections) {
+                rows.add(LineupRow(entry, section, isHeader))
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+        mRows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    // Collapsed sections stay collapsed when the list is refreshed.
     fun updateList(list: ArrayList<FootballSubtitutes>?) {
         mList = list
+        mRows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -65,15 +100,16 @@
         override fun bindData(position: Int) {
             // executePendingBindings pushes the data into the views at once, so a recycled row
             // doesn't show stale values.
-            mBinding.mData = mList!![position]
+            val player = mRows[position].entry
+            mBinding.mData = player
             mBinding.sptTyp = mSportsId
             mBinding.executePendingBindings()
 
-            // The position is captured at bind time and looked up in mList when tapped.
+            // The player is captured at bind time, so a tap opens the player shown in this row.
             // playerStats and mSportsId must be non-null, or !! throws.
             mBinding.root.setOnClickListener(DebounceClickListener {
-                launchPlayerInfoNStats(mContext, mList!![position].playerKey, mList!![position].playerName, mSportsId!!
-                        , playerStats = mList!![position].isPlayerStats!!)
+                launchPlayerInfoNStats(mContext, player.playerKey, player.playerName, mSportsId!!
+                        , playerStats = player.isPlayerStats!!)
             })
 
         }
@@ -81,8 +117,20 @@
 
     inner class MyViewHolderLineupHeader(val mBinding: ItemMatchInfoHeaderBinding) : BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            // Header entries only need their header text. Player fields are not read here.
-            mBinding.tvHeader.text = mList!![position].header
+            // Player fields are not read here.
+            val row = mRows[position]
+            mBinding.tvHeader.text = row.entry.header
+
+            // The arrow points down while the section is collapsed and up while it is open.
+            val arrow = if (row.section in mCollapsedSections) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            mBinding.root.setOnClickListener(DebounceClickListener {
+                toggleSection(row.section)
+            })
         }
     }
 }
